Every explosive arrow explodes exactly alike. Its strength and whether it breaks blocks always come from the global config, and it can never start fires. Code that creates these arrows, such as items, dispensers or commands, has no way to make one arrow stronger, make it spare terrain, or make it incendiary without changing the setting for every arrow in the world.

Each arrow should be able to carry its own power and block-breaking choice, and optionally set fires. Arrows that are given nothing of the kind should behave exactly as they do now, reading the config when they explode.

Today the explosion is built in one place, the private explode method. Off the client it picks a class_5362 behaviour from ExplosiveArrowConfig.breakBlocks(): either the plain behaviour or an anonymous subclass whose method_29554 always returns false. It then calls method_55117 with ExplosiveArrowConfig.explosionPower() as the strength and a literal false in the slot after it, which is the fire flag. Nothing about the individual arrow feeds into those three values. The header comment says so as well: every behaviour switch is read from the config's static accessors at the moment of the event.

That design is fine for a single global setting. It leaves no room for anything that wants a particular arrow to differ. The creation paths already produce individual instances. The item builds one through the owner-and-stack constructor, and other code obtains one by casting the result of the item's method_7702. Those callers hold the entity before it flies, so the natural place for a per-arrow choice is on the entity itself.

I want three things on each arrow: an optional power, an optional block-breaking choice, and an incendiary flag. The first two are overrides, so they need a "not set" state that means "ask the config". I use nullable Float and Boolean fields that start as null. The incendiary flag has no config counterpart, since the current code hard-codes false, so a plain boolean defaulting to false keeps today's result. A single call clears both overrides, letting a caller hand an arrow back to the config without knowing what it held before.

I also considered a sentinel such as a negative power meaning "unset". That would make the setter's validation awkward and would mix an invalid value with a meaningful state. Null reads more honestly here. The resolution lives in two small public methods next to explode, getExplosionPower() and breaksBlocks(). Each returns the override if present and otherwise calls the config accessor at that moment. That keeps the promise that config changes reach arrows already in the air, as long as they have no override. explode then calls these methods instead of the config directly, and passes the incendiary field where the literal false stands now.

The setter for power rejects values that are not finite or are below zero, and throws IllegalArgumentException with the offending value in the message. A negative or NaN strength handed to method_55117 would be meaningless. I would rather fail where the caller made the mistake than at the moment of impact. Zero stays allowed, since a harmless "pop" is a legitimate choice. The block-breaking setter and the incendiary setter take any boolean.

The overrides only matter off the client. explode creates the explosion only when method_8608() is false, and the client path does nothing but remove the arrow. So it does not matter that a client-side copy of the entity never sees the values a server caller set on it. The smoke trail and the removal at the end of explode are untouched.

One limit is worth stating plainly. The new fields are not written to the entity's saved data. An arrow stuck in a block when the world is saved and loaded again comes back without its overrides, so it uses the config again and is not incendiary. Persisting them would mean a new saved field on the entity, which is a stored format that old worlds and other code may rely on. I leave that alone and say so in the header comment so nobody assumes otherwise.

Two comments become false and have to change. The header's claim that every switch is read from the config now only holds for switches the arrow does not override. The comment above the method_55117 call says the strength comes from the config. It should now say the strength comes from the arrow's override or the config at that moment, and that fire follows the arrow's incendiary flag. The comment on the behaviour choice gets "for this arrow" so it matches the new condition. The water-rule comment and the early return are unchanged, so a cancelled explosion still leaves the arrow in place.

For an example, take a config power of 3.0 with block breaking on. An arrow nobody touched hits a block at (1, 2, 3). Under the current lines that gives an explosion at (1, 2, 3) with power 3.0, breaking blocks, no fire. Under the new lines getExplosionPower() finds no override and returns 3.0, breaksBlocks() returns the config's true, and incendiary is false, so the call is identical. Now suppose a caller sets power 6.0F, sets block breaking to false and marks the arrow incendiary. The same hit produces power 6.0, uses the subclass that refuses every block, and passes true for fire, while other arrows in the world still explode at 3.0. Calling the setter with -1.0F throws before the arrow is ever fired.

Callers keep working as they are. No constructor changes, method_7445 and method_57314 still return fresh stacks, and the hit handlers still call explode under the same config checks. The existing test that fires method_24920 at (1, 2, 3) on a fresh arrow therefore takes the same path as before.

A test should pin down the following. A fresh arrow reports the config's power and block-breaking value and is not incendiary. After setting a power it reports that value regardless of the config, and after clearing it reports the config again. The power setter throws for negative values and NaN but accepts zero. The block-breaking override wins over the config in both directions. It would also be worth checking that an overridden arrow still falls back to the current config value for any switch it did not override, since the two overrides are independent.

@@ -2,9 +2,12 @@
  * Defines an arrow entity that detonates where it lands. The block-hit and entity-hit handlers
  * first let the parent arrow logic run, then call explode. explode checks the water rule, creates
  * the explosion only off the client, and removes the arrow. On each client tick it also emits
- * smoke while the arrow is still flying. Every behaviour switch is read from
- * ExplosiveArrowConfig's static accessors at the moment of the event, so changed settings apply
- * even to arrows already in the air.
+ * smoke while the arrow is still flying. Every behaviour switch an arrow does not override is
+ * read from ExplosiveArrowConfig's static accessors at the moment of the event, so changed
+ * settings apply even to arrows already in the air. A single arrow may override the explosion's
+ * power and whether it breaks blocks, and may be made incendiary; these overrides only matter
+ * off the client, where the explosion is created, and are not written to saved data, so an arrow
+ * loaded back from disk uses the config again.
  */
 package lol.shmokey.explosivearrow;
 
@@ -27,6 +30,13 @@
 
 public class ExplosiveArrowEntity extends class_1665 {
 
+    /** Explosion power for this arrow alone, or null to read it from the config. */
+    private Float explosionPowerOverride;
+    /** Whether this arrow's explosion breaks blocks, or null to read it from the config. */
+    private Boolean breakBlocksOverride;
+    /** Whether this arrow's explosion starts fires. */
+    private boolean incendiary;
+
     public ExplosiveArrowEntity(class_1299<? extends ExplosiveArrowEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -45,6 +55,40 @@
 
     public ExplosiveArrowEntity(class_1937 world, double x, double y, double z) {
         super(ExplosiveArrow.EXPLOSIVE_ARROW_ENTITY, x, y, z, world, new class_1799(ExplosiveArrow.EXPLOSIVE_ARROW_ITEM), null);
+    }
+
+    /**
+     * Gives this arrow its own explosion power instead of the configured one. The power must be a
+     * finite value of zero or more.
+     */
+    public void setExplosionPower(float power) {
+        if (!Float.isFinite(power) || power < 0.0F) {
+            throw new IllegalArgumentException("Explosion power must be finite and not negative: " + power);
+        }
+        this.explosionPowerOverride = power;
+    }
+
+    /**
+     * Decides for this arrow alone whether its explosion breaks blocks, instead of the configured
+     * setting.
+     */
+    public void setBreaksBlocks(boolean breakBlocks) {
+        this.breakBlocksOverride = breakBlocks;
+    }
+
+    /** Drops the power and block-breaking overrides so the config applies to this arrow again. */
+    public void clearExplosionOverrides() {
+        this.explosionPowerOverride = null;
+        this.breakBlocksOverride = null;
+    }
+
+    /** Makes this arrow's explosion set fire to the area around it, or stop doing so. */
+    public void setIncendiary(boolean incendiary) {
+        this.incendiary = incendiary;
+    }
+
+    public boolean isIncendiary() {
+        return this.incendiary;
     }
 
     @Override
@@ -86,6 +130,22 @@
         }
     }
 
+    /** The power this arrow explodes with: its own override, or the configured value right now. */
+    public float getExplosionPower() {
+        if (this.explosionPowerOverride != null) {
+            return this.explosionPowerOverride;
+        }
+        return ExplosiveArrowConfig.explosionPower();
+    }
+
+    /** Whether this arrow's explosion breaks blocks: its own override, or the configured value. */
+    public boolean breaksBlocks() {
+        if (this.breakBlocksOverride != null) {
+            return this.breakBlocksOverride;
+        }
+        return ExplosiveArrowConfig.breakBlocks();
+    }
+
     private void explode(class_243 targetPos) {
         // Returning here also skips method_31472 below, so an arrow whose explosion is cancelled
         // is not removed by this method.
@@ -95,8 +155,8 @@
         // The explosion is created only when method_8608() is false, but the removal at the end
         // runs on both sides.
         if (!this.method_73183().method_8608()) {
-            // When block breaking is disabled, use a behavior that refuses to destroy any block
-            class_5362 behavior = ExplosiveArrowConfig.breakBlocks()
+            // When block breaking is disabled for this arrow, use a behavior that refuses to destroy any block
+            class_5362 behavior = this.breaksBlocks()
                 ? new class_5362()
                 : new class_5362() {
                     @Override
@@ -104,9 +164,10 @@
                         return false;
                     }
                 };
-            // The explosion centres on the hit point rather than on the arrow's own position, and
-            // its strength is taken from the config at this moment.
-            this.method_73183().method_55117(this, null, behavior, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, ExplosiveArrowConfig.explosionPower(), false, class_1937.class_7867.field_40891);
+            // The explosion centres on the hit point rather than on the arrow's own position. Its
+            // strength is the arrow's own override or else the config at this moment, and it
+            // starts fires only when the arrow is incendiary.
+            this.method_73183().method_55117(this, null, behavior, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, this.getExplosionPower(), this.incendiary, class_1937.class_7867.field_40891);
         }
         this.method_31472();
     }
